When packet promo info arrives incomplete, the loyalty screen shows broken pieces instead of coping. A missing banner URL template is treated as an empty address, so the banner has nothing to load. A missing button title gives an activate button with no label, which a user could tap without knowing what it does.

If the banner address is null or blank, show the same static picture used when there is no promo, keeping the banner tap and the ad marker. If the button title is null or blank, do not offer activation. Promos with complete data must look and behave as they do now.

The screen has one level of protection against missing data: it checks whether packetPromoInfo is null. Once the object exists, its optional fields go through orEmpty() and are used as if they were real values. That satisfies the compiler, but it turns "the value is absent" into "the value is an empty string", and neither the banner nor the button can do anything sensible with an empty string.

The banner is the first case. PacketPromoBlock builds ImageSrc.FromUrl from cropUrlTemplate.orEmpty() with 1200 for both dimensions. When cropUrlTemplate is null, the image component receives an empty address. The modifier asks for full width and wrapContentHeight, so with no picture to measure the area probably collapses to little or no height. The ad marker is positioned against that same Box, so it would be left attached to a banner that is not there, and the clickable area would shrink along with the image.

The activate button is the second case. It renders whenever packetPromoInfo is not null, and its text is buttonTitle.orEmpty(). With a null title the user gets a full-width, 50dp high button with no words on it, and tapping it still calls onPacketActivateClick. Activating a packet is an action a user should choose knowingly, so a silent button is worse than a cosmetic flaw.

For the banner, the screen already has a suitable answer. When there is no promo at all, it shows the promo_packet_null_info drawable. Using the same drawable when the promo exists but its banner address does not gives the user a familiar picture and needs no new resource. I move that Image into a small private composable, PacketPromoPlaceholder, which takes a modifier, so both places draw it the same way. The no-promo branch passes the 50dp top padding it uses today, and the banner branch passes a clickable modifier instead. Applying fillMaxWidth after the caller's padding rather than before it gives the same layout, because the padding only affects the top.

I considered hiding the banner Box entirely when there is no address. That would also take away onPacketBannerClick and the ad marker, although the promo and its advToken are still valid. Swapping only the picture keeps both: the placeholder carries the banner click, and the marker continues to be drawn over it in the top-end corner.

For the button, the alternative to hiding it is a default label. The code offers no string meant for that purpose, and a hardcoded text would bypass the string resources the screen relies on. Reusing the screen title would put a heading on a control, which could mislead. Since the title comes with the promo, I treat its absence as having no activation to offer. The cost is that a promo sent without a title can no longer be activated from this button, and that is the one behaviour change worth stating clearly to whoever supplies the promo data.

Both checks use isNullOrBlank rather than a plain null check. An empty or whitespace-only value produces the same broken result as null, so it should take the same path. I read each field into a local val first, which lets the compiler smart-cast it to a non-null String after the check, and the orEmpty() calls become unnecessary. For the button, activateTitle is read with a safe call on packetPromoInfo, so a single condition covers both the missing promo and the missing title. The spacing between the activate and close buttons probably sits under the same condition, which I should confirm so that no stray gap remains.

Take a promo whose cropUrlTemplate is null and whose buttonTitle is "Activate". Today ImageSrc.FromUrl receives "" and the button reads "Activate". Afterwards the placeholder drawable fills the banner's place, a tap on it still calls onPacketBannerClick, and the button is unchanged. Now take a promo with a valid template and a buttonTitle of "  ". Today the button appears with only two spaces as its text; afterwards it does not appear, while the banner loads from the same template at 1200 by 1200.

A non-blank address that fails to load is a separate matter. Whether PrinelinCoilImage has its own error state still has to be checked, and I leave it alone, because this change concerns data that is known to be missing before any request starts. The comments need attention too: the header says one null check decides both the promo block and the button, and the comments beside the banner and the button describe the empty-string fallback. All of those would become false, so I rewrite them.

A Compose UI test should cover null, empty and whitespace-only values for both fields. With a blank title, no activate button should exist; with a real title, a click should reach onPacketActivateClick. With a missing template, tapping the placeholder should call onPacketBannerClick, and tapping the marker should still call onAdClick with the packet's advToken. One case with complete data should confirm that the banner and the labelled button both appear.

@@ -3,8 +3,9 @@
  * state's display type, followed by either a placeholder image or a promo block, depending on
  * whether packet promo info is present. The outer column splits into a weighted scrolling content
  * area and a fixed footer of buttons. The screen holds no state of its own and only forwards its
- * callbacks. The same null check on the promo info decides both the promo block and whether the
- * activate button appears.
+ * callbacks. A null check on the promo info picks the promo block or the placeholder image, while
+ * the activate button also needs a non-blank title. A promo without a banner URL falls back to the
+ * same placeholder image.
  */
 package ru.prinelin.app.presentation.screen.loyalty.havecard.composeGroup
 
@@ -98,13 +99,7 @@
             // image's 50dp top padding put 66dp between the body text and the picture.
             if (packetPromoInfo == null) {
                 Spacer(Modifier.height(16.dp))
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 50.dp),
-                    painter = painterResource(id = R.drawable.promo_packet_null_info),
-                    contentDescription = null
-                )
+                PacketPromoPlaceholder(modifier = Modifier.padding(top = 50.dp))
             } else {
                 // All three promo callbacks except activation are handled inside this block, while
                 // activation stays in the footer below.
@@ -120,12 +115,13 @@
                 top = 12.dp
             )
         ) {
-            // The activate button exists only when promo info does. A null buttonTitle becomes an
-            // empty string, so the button still renders, just without a label.
-            if (packetPromoInfo != null) {
+            // The activate button needs both promo info and a title to show. With a null or blank
+            // buttonTitle it is left out, so the user never sees a button without a label.
+            val activateTitle = packetPromoInfo?.buttonTitle
+            if (!activateTitle.isNullOrBlank()) {
                 PrinelinMainButton(
                     onClick = onPacketActivateClick,
-                    text = packetPromoInfo.buttonTitle.orEmpty(),
+                    text = activateTitle,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
@@ -156,8 +152,20 @@
 }
 
 /**
+ * Static picture shown when there is no promo info, or when the promo has no banner URL.
+ */
+@Composable
+private fun PacketPromoPlaceholder(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.fillMaxWidth(),
+        painter = painterResource(id = R.drawable.promo_packet_null_info),
+        contentDescription = null
+    )
+}
+
+/**
  * Draws the promo banner with an ad marker in its top-end corner and a rounded grey card holding
- * the promo description below it.
+ * the promo description below it. A placeholder replaces the banner image if its URL is missing.
  */
 @Composable
 fun PacketPromoBlock(
@@ -171,18 +179,24 @@
             .padding(top = 32.dp)
     ) {
         Box {
-            // A null crop URL template becomes an empty string before being passed to
-            // ImageSrc.FromUrl. ContentScale.Fit with wrapContentHeight keeps the whole image
-            // visible at full width, and tapping anywhere on the banner calls onPacketBannerClick.
-            PrinelinCoilImage(
-                imageSrc = ImageSrc.FromUrl(packetPromoInfo.image.cropUrlTemplate.orEmpty(), 1200, 1200, true),
-                url = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clickable { onPacketBannerClick() },
-                scale = ContentScale.Fit,
-            )
+            // With a null or blank crop URL template there is nothing to load, so the placeholder
+            // takes the banner's place. Tapping either picture calls onPacketBannerClick.
+            val bannerUrlTemplate = packetPromoInfo.image.cropUrlTemplate
+            if (bannerUrlTemplate.isNullOrBlank()) {
+                PacketPromoPlaceholder(modifier = Modifier.clickable { onPacketBannerClick() })
+            } else {
+                // ContentScale.Fit with wrapContentHeight keeps the whole image visible at full
+                // width.
+                PrinelinCoilImage(
+                    imageSrc = ImageSrc.FromUrl(bannerUrlTemplate, 1200, 1200, true),
+                    url = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .clickable { onPacketBannerClick() },
+                    scale = ContentScale.Fit,
+                )
+            }
 
             // This box is aligned to the banner's top-end corner with an 8dp inset. Tapping the
             // icon passes this packet's advToken to onAdClick instead of triggering the banner
